When a user cancels a join application, or approves or rejects an invitation, the family list can only be refreshed by building a new list and handing it to the adapter. That rebinds every row, shows no animation, and leaves a section title behind whenever the caller forgets to drop it too. The adapter should be able to take one handled entry out in place and animate its removal. A title whose section becomes empty should go with it, and the row that becomes last of its kind should hide its divider. A row that is already disappearing must not report a second tap.

Today the adapter has a single way to change its contents, and that is setItems. It stores the caller's list by reference, recomputes the last position of each row kind through updateSectionIndexes, and calls notifyDataSetChanged. The apply and invite listeners hand the row's bean back to the activity. The only thing the activity can do next is assemble a whole new list and call setItems again. Both activities that use this adapter work this way: they create it, set the three listeners and call setItems(items).

The user sees a list that redraws all at once, with no removal animation, after every cancel, approve or reject. The caller also has to redo the section layout by hand. If an application was the only row under its title, the caller has to notice that and leave the title out, or an orphan header remains.

What I want is a removeItem(Object) on the adapter. It takes the exact object a listener reported, removes that row, removes the title above it when the row was the only thing between that title and the next title or the end of the list, and sends fine-grained notifications. Using notifyItemRemoved or notifyItemRangeRemoved lets RecyclerView animate and leaves the other holders alone. Holding on to the other holders also matters for the invite rows, because each of them caches its popup menu.

I considered letting setItems diff the old and new lists instead. The beans give me nothing reliable to diff on, though. FamilyInfo has an id, but for FamilyApply and FamilyUserInvite I only know image, name and status, and I do not know how their equals behaves. A removal keyed on the reported object is exact, it needs no identity rules, and it fits how the listeners already work: each listener receives the instance that sits in the list. So the lookup compares references, just as the invite holder already compares inviteMenu.family to the bound invite by reference.

Removing rows in place means the adapter has to own its list. Otherwise it would be deleting entries from the activity's list behind its back. setItems therefore copies into a new ArrayList and keeps null as null, so getItemCount still reports 0 before any list arrives. The comment about the list being kept by reference becomes false and has to be rewritten. A caller can notice one difference: changing its own list afterwards and calling a notify method no longer shows up. Neither caller does that; they always pass a list to setItems.

Dividers are the subtle part. The rule stays as it is: among rows of a kind, the row at the last position holding that kind hides its divider, using the comparison selectSectionIndex != position and its two siblings at bind time. Before removing anything, I check whether the target row is the last of its kind. After removal I call updateSectionIndexes so every later bind compares against the shifted positions. If the removed row was the last of its kind and the kind still has rows, I call notifyItemChanged on the new last row so it rebinds and hides its divider.

Rows whose position merely shifts do not need a rebind. Their stored divider state was computed against an index that shifted by the same amount, so the result is the same.

The stale-index behaviour of updateSectionIndexes gets in the way here. A kind that no longer appears keeps its old value, and after a removal that value can point at an unrelated row or past the end. So I do not read the fields to ask "is this kind still present". A small lastPositionOf(type) helper scans from the end and returns -1 when the kind is absent. I use it both for the before check and for the after check. I leave updateSectionIndexes as it is, because for binding a stale index is harmless: no row of that kind exists to compare against it.

Titles are type 0. Type 0 also covers any unknown class, which onBindViewHolder would cast to String. removeItem refuses a type 0 item and returns false, which is the same answer it gives for an object not in the list. Titles only leave together with their last row. The check for an emptied section runs on the list after the row is gone. It asks whether position - 1 is a type 0 row and whether position is now either the end of the list or another type 0 row. A small isTitleAt helper bounds-checks so that position - 1 = -1 is simply false. When a title goes too, the two rows were adjacent, so one notifyItemRangeRemoved(position - 1, 2) covers both.

Here is a worked case. Take the list [title "A", f1, title "B", a1, a2], with one FamilyInfo and two FamilyApply rows. Today cancelling a2 means calling setItems with [title "A", f1, title "B", a1] and rebinding all four rows. With the new method, removeItem(a2) finds position 4, and lastPositionOf(FAMILY_APPLY) is 4, so the row was last of its kind. The list becomes [title "A", f1, title "B", a1]. Position 4 now equals the size, but position 3 holds a1, not a title, so the title stays. applySectionIndex becomes 3. The adapter sends notifyItemRemoved(4) and then notifyItemChanged(3), and a1 rebinds without its divider.

Continuing from that list, removeItem(f1) finds position 1. The list becomes [title "A", title "B", a1]. Position 0 and position 1 are both titles, so "A" is dropped as well, leaving [title "B", a1] with one notifyItemRangeRemoved(0, 2). updateSectionIndexes sets applySectionIndex to 1 and leaves selectSectionIndex at its old 1. lastPositionOf(FAMILY_SELECT) is -1, so no row is refreshed.

A removed row stays on screen while its animation runs, and its buttons still work. A second tap on cancel would report the same FamilyApply again. To prevent that I add a helper to FamilyBaseViewHolder that checks getAdapterPosition() against RecyclerView.NO_POSITION. The cancel and deny buttons, the invite row tap and the family row tap all return early when it is true. RecyclerView reports NO_POSITION for holders that are removed or pending removal, which is exactly the state to ignore. It also reports NO_POSITION for the short window after notifyDataSetChanged before the next layout, so a tap in that window is now ignored as well. That is a small change in feel, and I accept it because the tap would land on a row whose contents are about to change anyway.

Other parts need updating too. The class comment and the field comment have to describe removal. The two listener interfaces should say that the reported object is the one to pass to removeItem. The menu itself is dismissed after every choice, so it needs no guard.

A test should pin down these cases. Removing the last row of a kind rebinds the new last row. Removing a middle row sends only notifyItemRemoved. Removing the sole row under a title removes both with a range notification. Removing the sole row at the end of the list after a title drops the title. Passing a title, an unknown object or null returns false and changes nothing. Calling removeItem before setItems returns false. Finally, an equal but distinct bean is not removed, because lookup compares references.

@@ -5,7 +5,10 @@
  * so the list may hold only String titles, FamilyInfo, FamilyApply and FamilyUserInvite. setItems
  * records, for each kind, the last position holding it, and the row at that position hides its
  * divider. Listeners set on the adapter are passed to the holders at bind time, and invitation
- * rows pass the user's choice through a bottom popup menu.
+ * rows pass the user's choice through a bottom popup menu. A handled entry can be taken out in
+ * place with removeItem, which animates the removal, drops a section title left with no rows and
+ * rebinds the row that takes over the hidden divider. Rows that are on their way out ignore taps,
+ * so a handled entry is not reported twice.
  */
 package com.cydalin.ui.family2;
 
@@ -35,6 +38,7 @@
 import com.cydalin.ui.BaseActivity;
 import com.cydalin.ui.usr.utils.BottomListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,7 +63,9 @@
 
     /**
      * Despite their names, these hold the last position of each row kind, not where a section
-     * starts; all start at 0, and a kind missing from a new list keeps its earlier value.
+     * starts; all start at 0, and a kind missing from a new list keeps its earlier value. They are
+     * recomputed by setItems and by removeItem. Because a missing kind keeps a stale value, code
+     * that must know whether a kind is still present asks lastPositionOf instead of these fields.
      */
     private int selectSectionIndex = 0;
     private int applySectionIndex = 0;
@@ -88,9 +94,9 @@
     }
 
     public void setItems(List<Object> items) {
-        // The list is kept by reference, not copied; later changes to it need another setItems or
-        // a notify call.
-        this.items = items;
+        // The list is copied so that removeItem can take rows out without touching the caller's
+        // list; later changes to the caller's list only show after another setItems.
+        this.items = items != null ? new ArrayList<>(items) : null;
         // The indexes are recomputed before notifyDataSetChanged so that the rebinds it causes see
         // the new values.
         updateSectionIndexes();
@@ -99,6 +105,59 @@
 
     public void setShowCurrent(boolean showCurrent) {
         this.showCurrent = showCurrent;
+    }
+
+    /**
+     * Takes a single family, application or invitation row out of the list with a remove
+     * animation instead of rebinding every row. The item is looked up by reference, so it should
+     * be the same object a listener reported. When the row was the only one between a section
+     * title and the next title, or the end of the list, the title is removed with it. Titles cannot
+     * be removed on their own.
+     *
+     * @return true if a row was removed; false if the item is null, not in the list, or a title
+     */
+    public boolean removeItem(Object item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (type == 0) {
+            return false;
+        }
+        // Only the last row of a kind hides its divider, so when that row goes, the row that
+        // takes over the role has to be rebound.
+        boolean wasLastOfKind = lastPositionOf(type) == position;
+
+        items.remove(position);
+        int removedFrom = position;
+        int removedCount = 1;
+        // Checked on the shortened list: the row was alone when a title sits right above it and
+        // either the list ends or another title follows.
+        if (isTitleAt(position - 1) && (position == items.size() || isTitleAt(position))) {
+            items.remove(position - 1);
+            removedFrom = position - 1;
+            removedCount = 2;
+        }
+
+        // The indexes are recomputed before notifying, so the rebinds these notifications cause
+        // compare against the shifted positions.
+        updateSectionIndexes();
+        if (removedCount == 1) {
+            notifyItemRemoved(removedFrom);
+        } else {
+            notifyItemRangeRemoved(removedFrom, removedCount);
+        }
+
+        // Rows that only shift keep their divider state, because their index shifted with them;
+        // only a new last row of the removed kind needs to be drawn again.
+        if (wasLastOfKind) {
+            int newLast = lastPositionOf(type);
+            if (newLast >= 0) {
+                notifyItemChanged(newLast);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +243,46 @@
         return 0;
     }
 
+    /**
+     * Position of the given object compared by reference, or -1 when it is null, there is no list
+     * yet, or it is not in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position holding the given view type, or -1 when no row of that type is left. Unlike
+     * the section index fields, this never reports a stale value.
+     */
+    private int lastPositionOf(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position is inside the list and holds a section title (view type 0).
+     */
+    private boolean isTitleAt(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && getItemViewType(position) == 0;
+    }
+
     private static class FamilySectionViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -201,6 +300,15 @@
     private abstract static class FamilyBaseViewHolder extends RecyclerView.ViewHolder {
         public FamilyBaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * True while the row has no adapter position, such as during its remove animation or
+         * right after notifyDataSetChanged. Taps in that state are ignored, so an entry that was
+         * already handled and removed cannot be reported a second time.
+         */
+        protected boolean isDetachedFromList() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
         }
 
         protected void loadImage(Context context,ImageView imageView, String url) {
@@ -276,6 +384,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDetachedFromList()) {
+                        return;
+                    }
                     if (selectListener != null) {
                         selectListener.onFamilySelected(family);
                     }
@@ -302,7 +413,8 @@
 
     /**
      * onApplyCancelled fires from the cancel button of a "new" application, and onApplyRejected
-     * from the deny icon of a "reject" one.
+     * from the deny icon of a "reject" one. The reported object is the one held in the list, so it
+     * can be passed to removeItem once the request has been handled.
      */
     public interface FamilyApplyListener {
         void onApplyCancelled(FamilyApply apply);
@@ -340,6 +452,9 @@
                     this.cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isDetachedFromList()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onApplyCancelled(apply);
                             }
@@ -351,6 +466,9 @@
                     this.denyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isDetachedFromList()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onApplyRejected(apply);
                             }
@@ -367,7 +485,8 @@
     }
 
     /**
-     * Called from FamilyInviteMenu: the first menu entry approves and the second rejects.
+     * Called from FamilyInviteMenu: the first menu entry approves and the second rejects. The
+     * reported invite is the object held in the list and can be passed to removeItem afterwards.
      */
     public interface FamilyInviteListener {
         void onInviteApproved(FamilyUserInvite invite);
@@ -453,6 +572,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed does not open its menu again.
+                        if (isDetachedFromList()) {
+                            return;
+                        }
                         // The menu is built on this holder's first click for an invite and reused
                         // while the invite stays the same; context must be a BaseActivity or the
                         // cast throws.
